On the unlock screen, the fingerprint prompt appears only by itself, shortly after the screen's resume effect starts. Someone who dismisses it, or whose attempt ends in an error, is left with the PIN keypad and nothing to tap to get the prompt back. Please give people a visible way to ask for the fingerprint prompt again from the unlock screen, offered only when fingerprint unlock can actually be used. The automatic prompt should keep working as it does now, two prompts must never be open together, and a screen without fingerprint unlock should look unchanged.

The fingerprint path lives entirely inside the ResumeEffect block. It waits 600 ms, checks for a requester, for fingerprint support and for a cipher, wraps the cipher in a BiometricPrompt.CryptoObject and calls requestPrompt once. A Success with a non-null crypto object goes to state.onFingerprintAuth. A Success without one is ignored, every other result falls into the else branch, which does nothing, and the block ends there.

That ending is the cause of the gap. The only trigger for the prompt is the effect itself, which probably runs each time the screen resumes. Once the prompt is dismissed, nothing drawn by Layout2 can start it again: the heading is plain text, the dots only display progress, and the keypad reports digits and deletions. Leaving the app and coming back is probably the only way to see the prompt a second time, and nobody would guess that.

I want a text button labelled "Use fingerprint" that makes the same request on demand. The request logic therefore has to be callable from two places. I move it out of the effect into a private suspend function, requestFingerprintUnlock, which takes the requester, the state and a Mutex. The effect keeps its delay(600) and then calls the function. The button calls it straight away, because a person who has just tapped should not have to wait.

The other route would be to loop inside the effect, showing the prompt again whenever the result is not a Success. That is hostile to anyone who cancels precisely because they would rather type the PIN, since the prompt would keep covering the keypad. Leaving the else branch silent and letting the person choose is gentler, and it leaves the automatic behaviour as it is.

The three existing guards move into the shared function in the same order, so both triggers obey them. The screen also needs to know beforehand whether to draw the button at all, so it computes canUseFingerprint from the same facts: a requester that supports fingerprints and a state holding a cipher. The repetition is deliberate. One check decides what is visible, while the other protects the call at the moment it happens.

With two triggers, overlapping requests become possible, which a single effect does not have to consider. The 600 ms pause makes this concrete: the button is already on screen while the effect is still waiting. Suppose somebody taps at 200 ms. Without protection the button opens a prompt, and at 600 ms the effect asks for another on top of it. What the requester does with a second call while one is pending would have to be checked, and I prefer not to depend on it.

So a Mutex is remembered for the screen, and the shared function calls tryLock before building the crypto object. In the example above, the tap takes the lock at 200 ms, the effect reaches tryLock at 600 ms, gets false and returns. One prompt is open instead of two. I choose tryLock over lock because waiting would queue the second request and show it the moment the first is dismissed, which is exactly the nagging I want to avoid.

The lock is released in a finally block, so it is freed on success, on any other result, and when the surrounding coroutine is cancelled. That matters because the effect is probably cancelled when the screen leaves the resumed state, and a lock left held would make the button silently dead from then on. One small case remains: if a person taps and dismisses the prompt before the 600 ms are up, the automatic prompt still follows. I accept that, since the window is very short and the result is harmless.

Taps are launched from rememberCoroutineScope, so a pending request is cancelled when the screen leaves the composition. The click callback is built during composition from the current state, so it uses whatever cipher that state holds. Each request wraps the cipher in a fresh CryptoObject, as the effect does today. A dismissed prompt never reaches onFingerprintAuth, so this screen has not consumed the cipher by then. Whether a very old cipher is still accepted by the platform should be checked on a device.

Layout2 gains a nullable onFingerprintClick that defaults to null and comes after modifier, so a call passing only state and modifier still compiles and draws no button. One nullable callback carries both facts, whether the button exists and what it does, which is simpler than a flag plus a callback that could disagree. UnlockScreen passes null whenever canUseFingerprint is false.

For position, I pin the button directly above the keypad and link the dots to the button's top instead of the keypad's top. The alternative is to leave the dots where they are and centre the button in the gap beneath them. That gap is only half of the free height, so on a short screen the button could run into the dots or the keys. Pinning it lets the whole free height absorb the button, at the price of the dots sitting somewhat higher.

Some made-up numbers show the effect. Say there are 200 dp between heading and keypad, the dots are 24 dp tall and the button 48 dp. Today the dots have 88 dp above and 88 dp below. With the button present, 152 dp remain between heading and button, so the dots have 64 dp on each side. With no button, the link still goes to input.top and the result is again 88 dp and 88 dp, which is what the unchanged look requires.

The constraint set is currently remembered without a key. It now depends on whether the button is shown, so that boolean becomes the key; otherwise a cipher arriving after the first composition would add a button with no constraints. The fingerprint constraints are declared only when the button exists, so nothing is ever linked to an element that is not drawn. The comment about the dots being linked to header and keypad has to be adjusted, and so does the file comment, which says that all callbacks come from the state.

A test should pin down several things. With a null onFingerprintClick, Layout2 shows no "Use fingerprint" text; with a callback, it shows the button and one tap invokes it once. For the shared function, a request made while the mutex is held must not reach the requester, and after a non-success result the mutex must be free, so that a second request does go through. A Success carrying a crypto object must still call onFingerprintAuth, and a Success without one must not. If the requester is awkward to fake, the layout cases alone are still worth having.

@@ -1,9 +1,11 @@
 /*
  * Compose PIN unlock screen that also offers fingerprint unlock. UnlockScreen reads its state from
  * UnlockViewModel, then inside a ResumeEffect shows a biometric prompt bound to the state's cipher
- * and hands a successful crypto object back through state.onFingerprintAuth. The visible screen is
- * drawn by Layout2, a ConstraintLayout of heading, PIN dots and keypad whose callbacks and digit
- * count all come from that same state. rememberBiometricPromptRequester supplies the prompt helper
+ * and hands a successful crypto object back through state.onFingerprintAuth. A button above the
+ * keypad shows the same prompt again on request. The visible screen is drawn by Layout2, a
+ * ConstraintLayout of heading, PIN dots, optional fingerprint button and keypad; the digit count
+ * and the keypad callbacks come from that same state, while the button's callback is passed in by
+ * UnlockScreen. rememberBiometricPromptRequester supplies the prompt helper
  * only when the context resolves to a FragmentActivity, and a null requester turns the fingerprint
  * path off.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,8 @@
 import io.welsavia.android.presentation.theme.TextStyles
 import io.welsavia.android.presentation.theme.paddingDefault
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 @Composable
@@ -54,16 +60,47 @@
     val state = unlockViewModel.state
 
     val biometricPromptRequester = rememberBiometricPromptRequester()
+    val scope = rememberCoroutineScope()
+    // Held while a prompt is open, so the automatic prompt and the button never overlap.
+    val promptMutex = remember { Mutex() }
 
     ResumeEffect {
-        // The 600 ms pause runs before any check, so the prompt never appears sooner than that
-        // after the effect starts.
+        // The 600 ms pause runs before any check, so the automatic prompt never appears sooner
+        // than that after the effect starts.
         delay(600)
-        // These guards skip the prompt when no FragmentActivity was found, the device reports no
-        // fingerprint support, or the state currently holds no cipher.
-        if (biometricPromptRequester == null) return@ResumeEffect
-        if (!biometricPromptRequester.supportsFingerprint) return@ResumeEffect
-        if (state.fingerprintCipher == null) return@ResumeEffect
+        requestFingerprintUnlock(biometricPromptRequester, state, promptMutex)
+    }
+
+    val canUseFingerprint = biometricPromptRequester?.supportsFingerprint == true &&
+            state.fingerprintCipher != null
+    // A null callback hides the button.
+    val onFingerprintClick: (() -> Unit)? = if (canUseFingerprint) {
+        { scope.launch { requestFingerprintUnlock(biometricPromptRequester, state, promptMutex) } }
+    } else {
+        null
+    }
+    Layout2(
+        state = state,
+        modifier = modifier.padding(contentPadding),
+        onFingerprintClick = onFingerprintClick,
+    )
+}
+
+// Shows one fingerprint prompt and hands a success to the state. The automatic prompt and the
+// button both go through here.
+private suspend fun requestFingerprintUnlock(
+    biometricPromptRequester: BiometricPromptRequester?,
+    state: UnlockScreenState,
+    promptMutex: Mutex,
+) {
+    // These guards skip the prompt when no FragmentActivity was found, the device reports no
+    // fingerprint support, or the state currently holds no cipher.
+    if (biometricPromptRequester == null) return
+    if (!biometricPromptRequester.supportsFingerprint) return
+    if (state.fingerprintCipher == null) return
+    // A request made while a prompt is open is dropped, not queued.
+    if (!promptMutex.tryLock()) return
+    try {
         // Wrapping the state's cipher ties the prompt to that cipher, so a successful result
         // carries a crypto object the state can use.
         val cryptoObject = BiometricPrompt.CryptoObject(state.fingerprintCipher.cipher)
@@ -71,8 +108,8 @@
 
         Timber.d("UnlockScreen : got fp auth result: $promptResult")
 
-        // Only a Success with a non-null crypto object reaches onFingerprintAuth; every other
-        // result is ignored and the PIN keypad stays the way in.
+        // Only a Success with a non-null crypto object reaches onFingerprintAuth; after any other
+        // result the PIN keypad and the fingerprint button remain.
         when (promptResult) {
             is BiometricPromptRequester.AuthenticationResult.Success -> {
                 if (promptResult.cryptoObject != null) {
@@ -82,11 +119,9 @@
 
             else -> Unit
         }
-    }
-    Layout2(
-        state = state,
-        modifier = modifier.padding(contentPadding),
-    )
+    } finally {
+        promptMutex.unlock()
+    }
 }
 
 // Plain
@@ -129,14 +164,17 @@
 @Composable
 internal fun Layout2(
     state: UnlockScreenState,
-    modifier: Modifier
-) {
-    // Header is pinned to the top and keypad to the bottom; the dots are linked to both, which
-    // centres them in the gap between.
-    val constraintSet = remember {
+    modifier: Modifier,
+    onFingerprintClick: (() -> Unit)? = null,
+) {
+    val showFingerprint = onFingerprintClick != null
+    // Header is pinned to the top and keypad to the bottom, with the fingerprint button, if shown,
+    // directly above the keypad. The dots are centred in the gap that is left.
+    val constraintSet = remember(showFingerprint) {
         ConstraintSet {
             val header = createRefFor("header")
             val dots = createRefFor("dots")
+            val fingerprint = createRefFor("fingerprint")
             val input = createRefFor("input")
 
             constrain(header) {
@@ -145,8 +183,14 @@
             }
             constrain(dots) {
                 top.linkTo(header.bottom)
-                bottom.linkTo(input.top)
+                bottom.linkTo(if (showFingerprint) fingerprint.top else input.top)
                 centerHorizontallyTo(parent)
+            }
+            if (showFingerprint) {
+                constrain(fingerprint) {
+                    bottom.linkTo(input.top)
+                    centerHorizontallyTo(parent)
+                }
             }
             constrain(input) {
                 bottom.linkTo(parent.bottom)
@@ -166,6 +210,14 @@
             max = 6,
             isError = state.isError,
         )
+        if (onFingerprintClick != null) {
+            TextButton(
+                onClick = onFingerprintClick,
+                modifier = Modifier.layoutId("fingerprint"),
+            ) {
+                Text(text = "Use fingerprint")
+            }
+        }
         PinInputField(
             modifier = Modifier.layoutId("input"),
             onDeleteClicked = state.onDeleteClick,
